Picture-in-picture failures currently crash the player screen or leave it in a bad state. If the activity cannot enter PiP and the platform throws instead of returning false, the player controller stays hidden and the exception escapes through onUserLeaveHint. Pushing new PiP params can fail the same way. Leaving PiP when no media control receiver is held also throws, and entering twice without an exit leaks the old receiver. These failures should be logged and survived: the screen should be restored and no receiver should stay registered.

The controller drives three platform calls that can fail: enterPictureInPictureMode in minimize, setPictureInPictureParams in updatePictureInPictureActions, and the register/unregister pair for the media control receiver in onPictureInPictureModeChanged. Today only one failure mode is handled. minimize hides the player controller and shows it again when enterPictureInPictureMode returns false. Every other failure is either an uncaught exception or a silent leak.

Start with minimize. The platform does not only return false when it refuses PiP. It throws IllegalStateException when the activity does not support picture-in-picture, and the params can be rejected with IllegalArgumentException. In that case forceHide has already run, so forceShowAndUpdate never runs. The exception then propagates out of minimize and out of onUserLeaveHint, which the tablet activity forwards straight into this class. I want the thrown case to behave exactly like the false case. So I treat a caught exception as "not entered", log it with the cause, and restore the controller. I catch only those two exception types and not RuntimeException, so real programming errors in the player still surface.

updatePictureInPictureActions ends with setPictureInPictureParams, which throws for the same reasons. It is called from the PiP entry path and from inside the broadcast receiver when the user taps Play or Pause. An exception there would take down the entry callback or the receiver for what is really a cosmetic update. Here a caught exception should only be logged. The builder has already stored the new actions, so the next successful enterPictureInPictureMode still picks them up. I include the action title in the message so the log shows whether the failed update was to Play or to Pause.

The receiver handling has two gaps. On exit, activity.unregisterReceiver(mReceiver) runs unconditionally. If mReceiver is null, the platform throws IllegalArgumentException, and so it does for a receiver that was never registered. Null is a realistic case: the tablet activity creates the controller itself, so a recreated activity probably gets a fresh controller with mReceiver null while it is still in PiP. On entry, mReceiver is simply overwritten. If two entries arrive without an exit between them, the first receiver stays registered forever and both would handle each broadcast.

I fold both gaps into one private helper that unregisters only when a receiver is held. It catches IllegalArgumentException, logs it, and always clears mReceiver in a finally block. The exit branch calls this helper instead of the bare unregister. The entry branch calls it before creating the new receiver. The helper returns quietly on null rather than warning, because on the entry path null is the normal case. The existing comment about starting each entry with a fresh receiver moves onto the helper's doc, where it stays true.

Two examples show the difference. First, exit PiP with mReceiver null: today unregisterReceiver(null) throws and the mode-change callback fails; afterwards the helper returns and needAdjustFullScreen is still set, so the layout switch on the next configuration or focus change still happens. Second, onUserLeaveHint on an activity without PiP support: today the controller is hidden and an IllegalStateException escapes; afterwards "Could not enter picture-in-picture mode" is logged and forceShowAndUpdate puts the controller back. The return-false path is unchanged.

The comment in minimize currently mentions only the false return, so I extend it to cover the thrown case. Nothing public changes. Callers still call minimize, onUserLeaveHint and onPictureInPictureModeChanged with the same arguments, and they now just see fewer exceptions.

Tests should pin down four things. A mocked activity whose enterPictureInPictureMode throws should leave forceShowAndUpdate called once. A PiP exit with no prior entry should not throw and should leave mReceiver null. Two entries followed by one exit should unregister both receivers. A setPictureInPictureParams that throws should not prevent the receiver from being registered on entry.

@@ -84,6 +84,10 @@
 
         if (isInPictureInPictureMode) {
 
+            // A receiver left over from an entry that was never followed by an exit is released
+            // first, so it does not stay registered next to the new one.
+            unregisterMediaControlReceiver();
+
             // A new receiver is created on each PiP entry and kept in mReceiver, so leaving PiP
             // can unregister that same instance.
             mReceiver = new BroadcastReceiver() {
@@ -167,8 +171,25 @@
 
         } else {
             // We are out of PiP
+            unregisterMediaControlReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the media control receiver if one is held and clears mReceiver, so the next PiP
+     * entry starts with a fresh receiver. Holding no receiver is not an error; a receiver the
+     * platform no longer knows is logged instead of throwing.
+     */
+    private void unregisterMediaControlReceiver() {
+        if (mReceiver == null) {
+            return;
+        }
+
+        try {
             activity.unregisterReceiver(mReceiver);
-            // Cleared so the next PiP entry starts with a fresh receiver.
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Media control receiver was not registered", e);
+        } finally {
             mReceiver = null;
         }
     }
@@ -183,9 +204,19 @@
             }
 
             // The controller is hidden before the request; if enterPictureInPictureMode returns
-            // false, it is shown again so the screen is left as it was.
+            // false or throws, it is shown again so the screen is left as it was.
             player.myMediaController.forceHide();
-            if (!activity.enterPictureInPictureMode(mPictureInPictureParamsBuilder.build())) {
+
+            boolean entered;
+            try {
+                entered = activity.enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // Thrown when the activity does not support PiP or the params are rejected.
+                Log.e(TAG, "Could not enter picture-in-picture mode", e);
+                entered = false;
+            }
+
+            if (!entered) {
                 player.myMediaController.forceShowAndUpdate();
             }
         }
@@ -261,7 +292,12 @@
         // This is how you can update action items (or aspect ratio) for Picture-in-Picture mode.
         // Note this call can happen even when the app is not in PiP mode. In that case, the
         // arguments will be used for at the next call of #enterPictureInPictureMode.
-        activity.setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
+        try {
+            activity.setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The builder keeps the actions, so a later enterPictureInPictureMode still uses them.
+            Log.e(TAG, "Could not update picture-in-picture actions to " + title, e);
+        }
     }
 
 
